The widget tap test only covers the case where the "open graph" option is on. Nothing checks that with the option off, a tap opens just the main screen and not the graph. A regression that always opened the graph would go unnoticed.

The only tap test, tappingAWidgetOpensTheMainScreenAndThenTheGraph, stores widgetOpenGraph as true and places a base widget. It clicks R.id.widget and checks that the application started BarometerActivity. It then builds that activity from the intent and drains everything it started, looking for GraphActivity. So the preference is only ever tested in one direction. If the graph were opened on every tap, or the option were ignored, the suite would still pass.

I want a matching test that stores widgetOpenGraph as false and asserts the graph is never started. The main screen may start other things, and the comment on the loop says the graph need not come first. So the new test needs the same drain-and-search logic, with the opposite assertion. Copying the loop into a second test would duplicate its comment and its component-null guard. I'll move the loop into a small private helper that takes the built BarometerActivity and returns whether a GraphActivity intent was among the started ones. Both tests then call it: the existing one with assertTrue, the new one with assertFalse. The existing check is not loosened. It asserts exactly what it asserted before, only through the helper.

The new test stores false explicitly rather than relying on the preference's default. That way it still means something if the default ever changes. It keeps the check that the tap started BarometerActivity, which is probably the same target whether or not the option is set. Without that check, an empty started-activity queue would make the graph assertion pass for the wrong reason. assertFalse is not imported yet, so the static import has to be added beside the other Assert imports.

Example: with widgetOpenGraph true, the main screen's started queue includes an intent whose component class is GraphActivity, so the helper returns true and the first test passes as today. With it false, no such intent should appear and the helper returns false. Intents with a null component are skipped in both cases, as the loop does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,22 @@
         Intent intent = shadowOf((Application) Device.context()).getNextStartedActivity();
         assertEquals(BarometerActivity.class.getName(), intent.getComponent().getClassName());
         BarometerActivity main = Robolectric.buildActivity(BarometerActivity.class, intent).setup().get();
+        assertTrue(openedGraph(main));
+    }
+
+    @Test
+    public void tappingAWidgetWithoutTheGraphOptionOpensOnlyTheMainScreen() {
+        prefs().edit().putBoolean("widgetOpenGraph", false).apply();
+        View widget = place(BaseBarometerAppWidget.class, R.layout.widget, 1010f);
+        widget.findViewById(R.id.widget).performClick();
+        Intent intent = shadowOf((Application) Device.context()).getNextStartedActivity();
+        assertEquals(BarometerActivity.class.getName(), intent.getComponent().getClassName());
+        BarometerActivity main = Robolectric.buildActivity(BarometerActivity.class, intent).setup().get();
+        assertFalse(openedGraph(main));
+    }
+
+    /** Tells whether the main screen started the graph among everything it started. */
+    private static boolean openedGraph(BarometerActivity main) {
         boolean graphOpened = false;
         // The loop drains everything the main screen started, since the graph need not come first;
         // intents with no component are skipped, and |= keeps the flag true once the graph is
@@ -154,7 +171,7 @@
             graphOpened |= started.getComponent() != null
                     && GraphActivity.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue(graphOpened);
+        return graphOpened;
     }
 
     @Test
